The Android version entry in the registration payload packs three values into one string separated by '|'. If one of them is null, the payload carries the literal word "null" as though it were a real value. If one contains '|' itself, the entry appears to hold more than three fields. The entry should always hold exactly three fields, and an unknown one should be empty.

Android_Ver is built by plain concatenation of av1, av2 and av3 with "|" in between. Java turns a null reference into the text "null" when it concatenates, so a missing value reaches the service as an ordinary-looking word. The comment above the line admits this. The second weakness is that nothing stops a value from containing the separator. The main activity works with Build.MODEL and Build.VERSION.RELEASE around its registration callback, so those are probably among the values passed here. A model name is free text chosen by a device maker, so its contents are not something this code can rely on.

Two inputs show the effect. With av1 "X10", av2 null and av3 "9", the present line produces "X10|null|9", and whoever reads it cannot tell an unknown value from one that is really called null. With av1 "X|10", av2 "9" and av3 "28", it produces "X|10|9|28". That splits into four fields, so the second field reads "10" where "9" belongs. Under the new lines the first input gives "X10||9" and the second gives "X/10|9|28". Both split into exactly three positions, provided the reader keeps empty fields.

I keep the separator, the order and the key as they are, because the receiving service presumably splits on '|' and I have no reason to move that contract. That rules out sending a nested array or three separate keys, and it also rules out escaping with a backslash, since an existing reader would not know to undo it. Skipping null values is wrong too, because the later ones would slide into an earlier position. An empty field keeps the positions stable. For an embedded '|' I substitute '/', which keeps the two halves of the value apart and readable, whereas deleting the character would fuse them. I also decide against rejecting such input with an exception: a descriptive field is no reason to stop a registration.

The joining goes into a small private helper beside the reply parser, so the payload section stays a flat list of puts. The helper writes the separator before every part except the first, whatever the part holds, so three arguments always give two separators. Three nulls therefore give "||". An empty string stays empty as it does now, and values without '|' come out character for character as before, including any surrounding spaces, which I do not trim. APP_Ver and Firmware_Ver are not joined from these three values, so they need nothing here. The comment about the text "null" becomes false and has to be rewritten with the line.

A test should decode the payload and pin Android_Ver for three ordinary values, for a null in each position, for all three null, and for a value containing '|', checking in each case that there are exactly two separators. It still has to be checked that the service does not treat the word "null" specially in this entry; I consider that unlikely.

@@ -59,9 +59,9 @@
         // TM and SIM1 are always sent as empty strings.
         jsonObject.put("TM", "");
         jsonObject.put("SIM1", "");
-        // The three version strings are joined with '|'. A null argument appears as the text
-        // "null".
-        jsonObject.put("Android_Ver", av1 + "|" + av2 + "|" + av3); // Android版本信息
+        // The three version strings are joined with '|'. The result always has three fields, and a
+        // null argument gives an empty one.
+        jsonObject.put("Android_Ver", joinVersionInfo(av1, av2, av3)); // Android版本信息
         jsonObject.put("APP_Ver", sdkVersion); // APP版本信息
         jsonObject.put("Firmware_Ver", fv); // 固件版本
 
@@ -93,6 +93,29 @@
         });
     }
 
+    /**
+     * 拼接版本信息, 以'|'分隔
+     *
+     * @param parts 各版本字段
+     * @return one field per part, in the given order
+     */
+    private static String joinVersionInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // The separator is written even next to an empty field, so positions never shift.
+            if (i > 0) sb.append('|');
+            sb.append(cleanVersionPart(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String cleanVersionPart(String part) {
+        // An unknown value is sent as an empty field.
+        if (part == null) return "";
+        // A '|' inside a value would read as a field boundary, so it is sent as '/'.
+        return part.replace('|', '/');
+    }
+
     private static RegisterData parseRegisterResult(String data) {
         // Null or empty reply text gives null.
         if (TextUtils.isEmpty(data)) return null;
